On the other-network screen, Next is disabled or enabled without explanation, and the rule behind it is too loose. An SSID of any length passes, any non-empty WEP key passes, and a WPA password has no upper limit, so users can start a setup that cannot succeed. Next should be available only when the SSID and password have sizes the selected security type can take, counted in UTF-8 bytes, with hex keys recognised. When an entry cannot fit, or is left unfinished, its field should show the current size and the allowed sizes.

Next is governed by isInputValid, which asks only three things today. The SSID hex must be non-empty, a WEP password must be non-empty, and a WPA password must have at least 8 characters. With None, the password is ignored. Nothing checks an upper limit for either entry, and nothing tells the user which condition is holding the button back.

The missing limits matter because Wi-Fi fixes them. An SSID holds at most 32 bytes. A WPA passphrase has 8 to 63 bytes, or the key is given directly as 64 hex digits. A WEP key has one of a few exact sizes. An entry outside these sizes can never match a real network, yet the present condition lets many of them through to the connecting step, where the failure is harder to understand.

Two inputs show the gap. With None selected and an SSID of 40 letters "a", ssidHex is non-empty, so isInputValid returns true and Next is enabled. Under the new rule ssidByteCount is 40, which is above MAX_SSID_BYTES, so ssidState gives REJECTED and Next is disabled. The field shows "40 (1-32)" as soon as the text passes the limit.

With WEP and the key "abc", the present code returns true because passwordLength is 3. The new wepKeyState finds 3 in neither size list and returns INCOMPLETE, so Next stays disabled. With WPA2 and "abc1234", the answer is false both before and after. The difference is that finishing the password field now shows "7 (8-63 / 64 hex)", where today the user gets only a disabled button.

A plain boolean cannot drive this feedback well. A 7-byte passphrase is wrong, but the user may simply still be typing, while a 70-byte one cannot be rescued by typing more. I therefore want three states: ACCEPTED, INCOMPLETE and REJECTED. REJECTED is shown immediately, and INCOMPLETE only once the user seems to be done with the field. An empty entry never gets an error, since an untouched field is not a mistake. isInputValid keeps its signature and just asks whether both states are ACCEPTED.

Sizes have to be counted in bytes, because the limits are byte limits. A name with accented or Chinese letters can be well under 32 characters and still exceed 32 bytes. For passwords this also moves the lower bound slightly: a 6-letter Cyrillic password is 12 bytes, so WPA accepts it now, although the present character count refuses it. For ASCII input the two counts are the same, so ordinary passwords see no difference at the minimum.

For the SSID I could derive the count from ssidHex by halving its length. That would depend on HexConverter writing exactly two digits per byte with no separators, which is probable but is a detail of another class. Keeping ssidByteCount next to ssidHex avoids the assumption. Both places that assign ssidHex, onCreate and the SSID text watcher, already have the byte array at hand, so they can set the two together. The emptiness check stays on ssidHex itself, since that is the value Next sends.

WEP needs some care, because its text and hex forms have different sizes. I accept text keys of 5, 13, 16 and 29 bytes and hex keys of 10, 26, 32 and 58 digits, which includes the less common longer keys so that a working network is not shut out. A hex-looking key of 40 digits is still INCOMPLETE, because it can grow to 58. A key of 40 characters containing a "z" is REJECTED, because it is past the largest text size and can no longer be a hex key.

For WPA, the 64-character case is the one that is easy to get wrong. A flat maximum of 63 would refuse a raw key that the present code accepts. So wpaKeyState accepts 64 only when every character is a hex digit. The same length with any other character is REJECTED. If the security type is neither None, WEP nor a WPA type, Next stays disabled as it is today, and no sizes are shown because none are known.

For showing the result I use the error support of EditText. An extra TextView would depend on how the layout arranges its rows, and the fields already exist. The message is mostly numeric: the current size followed by the allowed ones, with "hex" as its only word. A full sentence would need new keys for SkinUtils.getString, and those texts live elsewhere. Numbers say what is needed without putting an untranslated sentence on the screen.

Deciding when an entry is finished takes more than a focus listener. Buttons normally do not take focus in touch mode, so a user who types a short password and looks at Next may never leave the field. I therefore also react to the keyboard action, and return false from that listener so the usual move to the next field or closing of the keyboard still happens. The password toggle already calls hideKeyboard, so it is another natural moment to check. Dismissing the keyboard with Back alone does not trigger the message, and I accept that.

The security type can change while the password stays. An 8-byte WPA password is no WEP key, and after coming back from the selection screen the user should see why Next is disabled. Android probably restores the field text after onCreateView, and that restore runs the text watcher, which clears an error for an INCOMPLETE entry. Checking in onViewStateRestored comes after that point, so the message survives. On a first visit the password is empty and therefore shows nothing.

The rest of the program should not need to change. FragDirectEZ4WiFiList only creates the fragment with its no-argument constructor and shows it, and that works as before. The public members keep their names and types, and the new states, limits and helpers are private. The Next handler needs no check of its own, because it can only be tapped when isInputValid has returned true. The comments describing the old rule, including the WEP example, have to be corrected along with it.

A test should pin down the boundaries. SSIDs of 32 and 33 bytes should differ, including one where multi-byte letters cross the limit. For WPA, the cases are 7, 8, 63 and 64 bytes, with the last tried both as hex and as ordinary text. For WEP, sizes 3, 5, 10 and 26 matter, with 10 tried with and without a non-hex letter. A user interface test should check that typing "abc1234" shows no error until the entry is finished, and that one more character both clears the error and enables Next.

@@ -2,7 +2,8 @@
  * Lets the user type in a network's name, pick its security type and enter a password, then hands
  * these to the device-setup activity. onCreate seeds the shared view model with WPA2 and the SSID
  * hex from SsidProvider, and onCreateView builds the screen. Text watchers keep ssidHex and
- * password in step with the fields and re-check whether Next may be enabled. Tapping the security
+ * password in step with the fields and re-check whether Next may be enabled; an entry whose size
+ * cannot be right gets an error with the allowed sizes on its field. Tapping the security
  * row opens FragSelectSecurity, and Next packs the entries into an ApScanItem on
  * LinkDeviceAddActivity before moving to the connecting step.
  */
@@ -64,13 +65,21 @@
      * and what Next sends.
      */
     var ssidHex = ""
+
+    /**
+     * Size of the SSID in UTF-8 bytes, set together with ssidHex.
+     */
+    private var ssidByteCount = 0
+
     var password = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resets the security type to WPA2 whenever a new instance is created.
         viewModel.authLiveData.value = AuthKey.getWpa2()
-        ssidHex = HexConverter.toHex(SsidProvider.getSsid().toByteArray())
+        val ssidBytes = SsidProvider.getSsid().toByteArray()
+        ssidHex = HexConverter.toHex(ssidBytes)
+        ssidByteCount = ssidBytes.size
     }
 
     override fun onCreateView(
@@ -101,23 +110,97 @@
     }
 
     /**
-     * The SSID must be set; the password requirement depends on the selected security type.
+     * The SSID and the password must both have an allowed size; for the password this depends on
+     * the selected security type.
      */
     fun isInputValid(): Boolean {
-        // Example: with WPA2 and the 7-character password "abc1234", the WPA-PSK branch needs at
-        // least 8 characters, so this returns false. With WEP, any non-empty password passes, and
-        // with None the password is ignored.
+        // Example: with WPA2 and the 7-character password "abc1234", a passphrase needs at least
+        // 8 bytes, so this returns false. With WEP, 7 bytes match no key size either, and with
+        // None the password is ignored.
+        return ssidState() == EntryState.ACCEPTED && passwordState() == EntryState.ACCEPTED
+    }
+
+    private fun ssidState(): EntryState {
+        return when {
+            ssidHex.isEmpty() -> EntryState.INCOMPLETE
+            ssidByteCount > MAX_SSID_BYTES -> EntryState.REJECTED
+            else -> EntryState.ACCEPTED
+        }
+    }
+
+    private fun passwordState(): EntryState {
         val auth = viewModel.authLiveData.value
-        val passwordLength = password.length
-        if (ssidHex.length > 0) {
-            if (auth == AuthKey.getNone() ||
-                (auth == AuthKey.getWep() && passwordLength > 0) ||
-                (AuthKey.isWpaPsk(auth) && passwordLength >= 8)
-            ) {
-                return true
-            }
-        }
-        return false
+        return when {
+            auth == AuthKey.getNone() -> EntryState.ACCEPTED
+            auth == AuthKey.getWep() -> wepKeyState(password)
+            AuthKey.isWpaPsk(auth) -> wpaKeyState(password)
+            // An unknown security type never enables Next.
+            else -> EntryState.INCOMPLETE
+        }
+    }
+
+    private fun wepKeyState(key: String): EntryState {
+        val size = key.toByteArray().size
+        val hex = isHex(key)
+        return when {
+            size in WEP_TEXT_BYTES || (hex && size in WEP_HEX_DIGITS) -> EntryState.ACCEPTED
+            // Past the largest text key, only a key made of hex digits can still become right.
+            size < WEP_TEXT_BYTES.last() || (hex && size < WEP_HEX_DIGITS.last()) ->
+                EntryState.INCOMPLETE
+            else -> EntryState.REJECTED
+        }
+    }
+
+    private fun wpaKeyState(key: String): EntryState {
+        val size = key.toByteArray().size
+        return when {
+            size in WPA_TEXT_BYTES || (size == WPA_HEX_DIGITS && isHex(key)) -> EntryState.ACCEPTED
+            size < WPA_TEXT_BYTES.first -> EntryState.INCOMPLETE
+            else -> EntryState.REJECTED
+        }
+    }
+
+    private fun isHex(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * The password sizes to show for the selected security type, or null if it has none.
+     */
+    private fun allowedPasswordSizes(): String? {
+        val auth = viewModel.authLiveData.value
+        return when {
+            auth == AuthKey.getWep() ->
+                "${WEP_TEXT_BYTES.joinToString()} / ${WEP_HEX_DIGITS.joinToString()} hex"
+            AuthKey.isWpaPsk(auth) ->
+                "${WPA_TEXT_BYTES.first}-${WPA_TEXT_BYTES.last} / $WPA_HEX_DIGITS hex"
+            else -> null
+        }
+    }
+
+    private fun showSsidError(finished: Boolean) {
+        showEntryError(etSsid, ssidState(), ssidByteCount, "1-$MAX_SSID_BYTES", finished)
+    }
+
+    private fun showPasswordError(finished: Boolean) {
+        val size = password.toByteArray().size
+        showEntryError(etPassword, passwordState(), size, allowedPasswordSizes(), finished)
+    }
+
+    /**
+     * Shows the current and the allowed sizes on the field, or clears its error. An incomplete
+     * entry is only pointed out once the user has finished with it, and an empty one never is.
+     */
+    private fun showEntryError(
+        field: EditText,
+        state: EntryState,
+        size: Int,
+        allowed: String?,
+        finished: Boolean
+    ) {
+        val wrong = state == EntryState.REJECTED ||
+            (state == EntryState.INCOMPLETE && finished && size > 0)
+        field.error = if (wrong && allowed != null) "$size ($allowed)" else null
     }
 
     fun initView() {
@@ -139,6 +222,8 @@
             }
             // Moves the cursor back to the end after the input type changes.
             etPassword.setSelection(etPassword.text.length)
+            // The keyboard was just hidden, so the password counts as finished.
+            showPasswordError(true)
         }
 
         // The field shows ssidHex decoded. The watchers are added after this call, so ssidHex is not
@@ -153,7 +238,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is passed on as null to toHex.
-                ssidHex = HexConverter.toHex(s?.toString()?.toByteArray())
+                val ssidBytes = s?.toString()?.toByteArray()
+                ssidHex = HexConverter.toHex(ssidBytes)
+                ssidByteCount = ssidBytes?.size ?: 0
+                showSsidError(false)
                 btnNext?.isEnabled = isInputValid()
             }
         })
@@ -167,6 +255,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as an empty password rather than null.
                 password = s?.toString() ?: ""
+                showPasswordError(false)
                 btnNext?.isEnabled = isInputValid()
             }
         })
@@ -181,6 +270,23 @@
     }
 
     fun bindSlots() {
+        // Leaving a field or pressing the keyboard's action key finishes an entry. The action is
+        // not consumed, so the keyboard still moves on or closes as usual.
+        etSsid.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showSsidError(true)
+        }
+        etSsid.setOnEditorActionListener { _, _, _ ->
+            showSsidError(true)
+            false
+        }
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showPasswordError(true)
+        }
+        etPassword.setOnEditorActionListener { _, _, _ ->
+            showPasswordError(true)
+            false
+        }
+
         rootView.findViewById<TextView>(R.id.tv_security).setOnClickListener {
             // The four options are added only on the first tap, so later taps do not add them
             // again.
@@ -260,9 +366,35 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The security type may have changed since the password was typed, so entries that are
+        // already there are checked again once the fields have their text back.
+        showSsidError(true)
+        showPasswordError(true)
+    }
+
     override fun onClickPrev() {
         super.onClickPrev()
         // Runs after the base handling and then removes the top fragment through FragmentUtils.
         FragmentUtils.popTop(activity)
     }
+
+    /**
+     * How an entry stands against its allowed sizes: INCOMPLETE can still become right by typing
+     * more, REJECTED cannot.
+     */
+    private enum class EntryState { ACCEPTED, INCOMPLETE, REJECTED }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+
+        // A WPA key is either a passphrase or the raw key written as hex digits.
+        val WPA_TEXT_BYTES = 8..63
+        const val WPA_HEX_DIGITS = 64
+
+        // WEP keys have exact sizes; both lists are in ascending order.
+        val WEP_TEXT_BYTES = listOf(5, 13, 16, 29)
+        val WEP_HEX_DIGITS = listOf(10, 26, 32, 58)
+    }
 }
